The phone tab always shows all four sources: photo, video, gallery and file explorer. Some questions have no use for a video or for an arbitrary file, yet the user is still offered those options and the callbacks still fire for them. The screen that builds this page should be able to hide the video option, the file explorer option, or both, for that page only. Existing callers that pass just a context, question id and upload type must keep getting all four options, exactly as they do today.

Today onCreateView inflates the layout, picks the listener, and attaches this fragment as the click listener to the four option views one after another: tv_capturephoto, tv_captureVideo, tv_gallery and tv_fileexplorer. There is no condition on those four calls, so every instance always offers every source. The only inputs the fragment gets are the context, question id and upload type handed to createInstance. Nothing carries information about which sources make sense, so a question that only wants a photo still shows a "capture video" entry. A tap on it goes straight to onDefaultVideoClicked.

I want a second createInstance that takes two booleans, showVideo and showFileExplorer. The existing three-argument createInstance then becomes a thin call into it with both set to true. TabbedCamItemsDialogFragment calls createInstance(context, questionId, uploadType), and that call keeps compiling and keeps producing a page with all four options. The current javadoc on the three-argument method stays true: it still stores the activity as the fallback listener, because the overload does that storing.

The obvious pattern in this file is to add two more static fields next to questionId and uploadType. I do not want that. The header comment already admits those statics are shared by every instance, so the last call wins. If the visibility flags worked the same way, building a second page with different flags would silently change the first page. Instead I put the flags into a Bundle and attach it with setArguments. Arguments belong to the one instance, and the framework restores them when the fragment is recreated after a configuration change or process death. I keep the question id and upload type as they are, because moving them is a separate concern and the fallback listener logic depends on the static context anyway.

In onCreateView I read the arguments with defaults of true. I treat a null Bundle as "show everything", so a fragment built by the framework's no-argument constructor without our factory behaves as today. For each optional view, if it should show, I attach the click listener as before. Otherwise I set its visibility to View.GONE and attach nothing. Photo and gallery keep their unconditional setOnClickListener calls. onClick itself needs no change: a view that is gone and has no listener can never produce the tv_captureVideo or tv_fileexplorer case. Those branches stay in place for the visible case.

Here is a concrete example. Today createInstance(activity, 7, 2) yields a page where all four entries are visible. Tapping video calls onDefaultVideoClicked(7, 2). After the change, that same call still yields four visible entries and the same callback. A new call createInstance(activity, 7, 2, false, true) yields a page with photo, gallery and file explorer visible and the video row gone. Tapping photo there calls onDefaultPhotoClicked(7, 2), and no path leads to onDefaultVideoClicked. With createInstance(activity, 7, 2, false, false), only photo and gallery remain.

There are some edge cases. Hiding with GONE rather than INVISIBLE lets the layout close the gap, which is what a caller hiding an option would expect. I assume the layout copes with collapsed children, which is probably true for a simple list of text rows, but it still has to be checked on the real layout. Both flags false is allowed and simply leaves two options. I do not offer a way to hide photo or gallery, since the task only concerns the sources that are often irrelevant. The argument keys are private constants, so nothing outside the fragment depends on their text.

The other changes are to the comments. It lists the four sources as if they are always offered, so I extend it to say that video and file explorer can be hidden per instance through createInstance. The new overload gets its own javadoc that says hidden options never fire a callback.

A test should pin down two things. First, the three-argument factory still shows all four views with click listeners. The existing test that taps tv_capturephoto should keep working unchanged. Second, with showVideo false, tv_captureVideo has visibility GONE and performing a click on it does not reach onDefaultVideoClicked. The same check applies to tv_fileexplorer with showFileExplorer false, and photo should still report the question id and upload type given to the factory.

@@ -1,5 +1,6 @@
 /*
- * A tab page offering the phone-side sources: photo, video, gallery and file explorer. Each click
+ * A tab page offering the phone-side sources: photo, video, gallery and file explorer; video and
+ * file explorer can be hidden per instance through createInstance. Each click
  * is forwarded with a question id and upload type to IOnDefaultCamOptionsClick. createInstance
  * stores the context, question id and upload type in static fields shared by all instances, so the
  * last call wins. onCreateView picks the listener, preferring the host activity and falling back
@@ -29,6 +30,9 @@
     private static int uploadType;
     private IOnDefaultCamOptionsClick iOnDefaultCamOptionsClick;
 
+    private static final String ARG_SHOW_VIDEO = "arg_show_video";
+    private static final String ARG_SHOW_FILE_EXPLORER = "arg_show_file_explorer";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_defaultcamitem, container, false);
@@ -36,10 +40,24 @@
         // context given to createInstance must implement it, or this cast throws ClassCastException.
         iOnDefaultCamOptionsClick = (IOnDefaultCamOptionsClick) (getActivity() instanceof IOnDefaultCamOptionsClick
                 ? getActivity() : context);
+        // Per-instance visibility; a missing bundle means every option is shown.
+        Bundle args = getArguments();
+        boolean showVideo = args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+        boolean showFileExplorer = args == null || args.getBoolean(ARG_SHOW_FILE_EXPLORER, true);
         view.findViewById(R.id.tv_capturephoto).setOnClickListener(this);
-        view.findViewById(R.id.tv_captureVideo).setOnClickListener(this);
+        View videoOption = view.findViewById(R.id.tv_captureVideo);
+        if (showVideo) {
+            videoOption.setOnClickListener(this);
+        } else {
+            videoOption.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_gallery).setOnClickListener(this);
-        view.findViewById(R.id.tv_fileexplorer).setOnClickListener(this);
+        View fileExplorerOption = view.findViewById(R.id.tv_fileexplorer);
+        if (showFileExplorer) {
+            fileExplorerOption.setOnClickListener(this);
+        } else {
+            fileExplorerOption.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -70,10 +88,24 @@
      * fallback listener for any page built afterwards.
      */
     public static DefaultCamItemFragment createInstance(Context cntx, int qId, int uploadTypeInt) {
+        return createInstance(cntx, qId, uploadTypeInt, true, true);
+    }
+
+    /**
+     * Like createInstance(Context, int, int), but lets the caller hide the video and file explorer
+     * options for this page only. Hidden options are removed from the layout and never fire a
+     * callback; photo and gallery are always offered.
+     */
+    public static DefaultCamItemFragment createInstance(Context cntx, int qId, int uploadTypeInt,
+                                                        boolean showVideo, boolean showFileExplorer) {
         context = cntx;
         questionId = qId;
         uploadType = uploadTypeInt;
         DefaultCamItemFragment fragment = new DefaultCamItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_FILE_EXPLORER, showFileExplorer);
+        fragment.setArguments(args);
         return fragment;
     }
 }
